The intro page binding looks up four of its views, the content area, the bottom bar, the row of page dots and the swipe hint animation, and then drops them when the constructor ends. Code that drives the intro screen cannot reach them through the binding. To start or stop the swipe hint or to mark the current page dot, it has to search the view tree again. The binding should expose these views and offer a simple way to show or hide the running swipe hint and to select a page dot, so the intro flow can use them directly.

The private constructor hands eleven slots to SplashBinding's constructor: the container, the included shimmer and nine views. It then casts four more slots into locals, layoutBottom from slot 7, layoutContent from slot 3, llCircle from slot 8 and lottie from slot 15. Nothing reads those locals. When the constructor returns they are gone, even though the layout gave them ids so that they could be bound. Whoever drives the intro page, which is probably the screen that inflates it through the binder mapper, has no handle on the swipe animation or the dot row. It would have to call findViewById on the root, which is the very thing a binding is meant to spare it.

The cause is narrow. SplashBinding has no fields for these four views, and this class never declared its own. I want public final fields on this class, named the way the locals are named now, with their exact types: ConstraintLayout, RelativeLayout, LinearLayout and LottieAnimationView. They go next to dirtyFlags. The constructor assigns them in place of the locals. The private constructor is the only place either constructor path reaches, because the public one delegates to it through this(...). That makes final fields safe, and every instance gets them filled. The comment above the casts says the views have no field in this binding. That stops being true, so I reword it to say that SplashBinding has no field for them. The file header also says the constructor sends eleven slots to the base fields. That is still right, but it should now say that the remaining four stay in fields of this class.

Exposing the fields alone would be the smallest step. The reason anyone needs lottie is to control the swipe hint, though, and leaving every caller to repeat the visibility and animation calls invites mismatches, such as an animation running while hidden or a view shown but frozen. So I also add setSwipeHintVisible(boolean). Given true, it sets lottie to View.VISIBLE and calls playAnimation only if isAnimating() is false, so a repeated call does not restart a hint that is already running. Given false, it calls cancelAnimation and then sets View.GONE. Cancelling before hiding makes sure a hidden hint does not keep ticking. I pair it with isSwipeHintRunning(), which is true only while the view is visible and animating. A caller can check that state without knowing which two properties make it up.

The dot row is the other piece of intro state that lives in these views. The ids view_1 to view_4 are mapped in slots 9 to 12 and already go to the base class. They are probably the children of ll_circle, but I do not want to depend on how SplashBinding names its fields for them. I drive the row through llCircle itself instead. selectIndicator(int position) walks the children of llCircle and calls setSelected(i == position) on each. getSelectedIndicator() returns the index of the first selected child, or -1 when none is selected. This works for whatever number of dots the layout holds, and a change to the dot count in the layout needs no change here.

I thought about routing these through the data binding machinery by setting dirtyFlags and doing the work in H. That would be wrong for this class. H only clears dirtyFlags and forwards to adsShimmer.I(). The layout declares no variables, and the value 2 that M writes exists only to keep K true until the first pass. Swipe hint and dot state are plain view state set from outside, and they take effect at once. Pushing them through a pending-bindings pass would delay them to the next frame for no benefit. So the new methods touch only the views and leave dirtyFlags, H, K, M and Q as they are.

Take a concrete case. With the present lines, if the intro screen wants the second page's dot highlighted, it has to call getRoot().findViewById(R.id.ll_circle), cast the result and loop over it itself, because the llCircle local vanished at the end of the constructor. With the new lines, and assuming the row holds the four dots, selectIndicator(1) leaves child 1 selected and children 0, 2 and 3 unselected, and getSelectedIndicator() then returns 1.

Now an out-of-range position. selectIndicator(4) with four children matches no index, so all four end up unselected and getSelectedIndicator() returns -1. A negative position behaves the same way. I document this in the method comment: it gives callers a way to clear the row on purpose, and it means the method never throws on a bad index.

For the swipe hint, start from a freshly inflated page where the animation is already running because of the layout's own attributes. Calling setSwipeHintVisible(true) there finds isAnimating() true and leaves the animation alone. Calling setSwipeHintVisible(false) cancels it and hides it, and isSwipeHintRunning() then returns false. A later setSwipeHintVisible(true) shows the view and calls playAnimation again, and isSwipeHintRunning() reads true.

Some edge cases need care. The fields carry @NonNull, like the views the base class receives. That rests on the layout really containing these four ids. The static block maps all four, so the inflater fills those slots as long as the layout keeps them. If a layout variant ever dropped one of them, the field would be null, and the methods would fail on first use rather than silently doing nothing. I accept that, because it matches how the existing base views behave. Another edge case is the order of assignment. The fields are set after super(...) and before M() runs, and M does not touch them, so nothing observes them unassigned.

Callers stay compatible. The binder mapper keeps calling the public two-argument constructor, which is unchanged, and it gets the same object as before with four more public fields and four more methods. No existing field, method or override changes its name or behaviour. The tag written on root, the linkage of adsShimmer and the dirtyFlags sequence are also untouched.

The four fields are the plain views, not wrapped or copied, so anything a caller does to them directly is equivalent to what the helpers do. The helpers exist only for the two operations the intro flow clearly needs. I do not add helpers for layoutContent or layoutBottom. Exposing them as fields is enough, and inventing show/hide calls for them without a concrete need would be guesswork about the screen's behaviour.

A test should inflate the layout through the binding and check that all four fields are non-null and are the same instances that findViewById returns for their ids. It should check that selectIndicator moves the single selected child and that an out-of-range index clears the row and makes getSelectedIndicator return -1. Finally, it should check that setSwipeHintVisible(false) leaves lottie GONE and not animating, and that setSwipeHintVisible(true) afterwards leaves it VISIBLE with isSwipeHintRunning() true.

@@ -1,9 +1,11 @@
 /*
  * Binds an intro page layout to SplashBinding. The layout has a ConstraintLayout root, 13 ids in
  * slots 3 to 15, and an included large ad shimmer layout in slot 2 next to the container in slot
- * 1. The private constructor sends eleven of those slots to the base fields, links the include,
- * tags root with this binding and calls M. H, K, M and Q each handle this binding's dirtyFlags or
- * owner first and then forward the same call to adsShimmer.
+ * 1. The private constructor sends eleven of those slots to the base fields, keeps the other four
+ * in fields of its own, links the include, tags root with this binding and calls M. The swipe hint
+ * and the page dots can be driven from here directly, without touching dirtyFlags. H, K, M and Q
+ * each handle this binding's dirtyFlags or owner first and then forward the same call to
+ * adsShimmer.
  */
 package app.databinding;
 
@@ -31,6 +33,15 @@
    @Nullable
    public static final SparseIntArray VIEWS_WITH_IDS;
    public long dirtyFlags;
+   // Views mapped by the layout that SplashBinding has no field for
+   @NonNull
+   public final ConstraintLayout layoutContent;
+   @NonNull
+   public final RelativeLayout layoutBottom;
+   @NonNull
+   public final LinearLayout llCircle;
+   @NonNull
+   public final LottieAnimationView lottie;
    static {
       // 16 matches the slot count the public constructor passes: the root, the container, the
       // include and 13 ids (3 + 13 = 16).
@@ -79,11 +90,12 @@
               (AppCompatImageView) bindings[12]
       );
       this.dirtyFlags = -1L;
-      // Views mapped by the layout that have no field in this binding
-      RelativeLayout layoutBottom = (RelativeLayout) bindings[7];
-      ConstraintLayout layoutContent = (ConstraintLayout) bindings[3];
-      LinearLayout llCircle = (LinearLayout) bindings[8];
-      LottieAnimationView lottie = (LottieAnimationView) bindings[15];
+      // Views mapped by the layout that SplashBinding has no field for, kept here so callers
+      // can reach them without searching the view tree
+      this.layoutBottom = (RelativeLayout) bindings[7];
+      this.layoutContent = (ConstraintLayout) bindings[3];
+      this.llCircle = (LinearLayout) bindings[8];
+      this.lottie = (LottieAnimationView) bindings[15];
       this.container.setTag((Object)null);
       ViewDataBinding shimmer = this.adsShimmer;
       if (shimmer != null) {
@@ -94,6 +106,25 @@
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.M();
+   }
+
+   // Shows lottie and starts it unless it is already running, or cancels it and hides it with
+   // GONE. This acts on the view at once and does not go through dirtyFlags.
+   public final void setSwipeHintVisible(boolean visible) {
+      if (visible) {
+         this.lottie.setVisibility(View.VISIBLE);
+         if (!this.lottie.isAnimating()) {
+            this.lottie.playAnimation();
+         }
+      } else {
+         this.lottie.cancelAnimation();
+         this.lottie.setVisibility(View.GONE);
+      }
+   }
+
+   // True only while lottie is both visible and animating.
+   public final boolean isSwipeHintRunning() {
+      return this.lottie.getVisibility() == View.VISIBLE && this.lottie.isAnimating();
    }
 
    @Override
@@ -137,4 +168,25 @@
       super.Q(owner);
       super.adsShimmer.Q(owner);
    }
+
+   // Marks the child of llCircle at position as selected and clears the others. A position
+   // outside the row, negative or too large, clears every dot.
+   public final void selectIndicator(int position) {
+      int count = this.llCircle.getChildCount();
+      for (int i = 0; i < count; i++) {
+         this.llCircle.getChildAt(i).setSelected(i == position);
+      }
+   }
+
+   // Index of the first selected child of llCircle, or -1 when none is selected.
+   public final int getSelectedIndicator() {
+      int count = this.llCircle.getChildCount();
+      for (int i = 0; i < count; i++) {
+         if (this.llCircle.getChildAt(i).isSelected()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
